CacheUtils decides in two places which directories count as the app's cache. Both getTotalCacheSize and clearAllCache check whether external storage is mounted and pick the internal and external cache dirs on their own. The two recursive helpers also each repeat the same null, not-a-directory and unlistable-directory checks. If the set of cache dirs changes later, the size shown on the settings screen and what "clear cache" deletes could drift apart. The aim is to define the cache dirs and child listing once. The reported size text and what gets deleted must stay exactly as they are.

Today getTotalCacheSize and clearAllCache each spell out the same rule. They always take context.getCacheDir(), and they take context.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The settings screen probably relies on that pairing: it shows the result of getTotalCacheSize and then calls clearAllCache, so the figure the user sees should describe exactly what gets wiped. Nothing enforces that today. Someone who adds a third directory, or changes the mount condition, in one method can easily miss the other.

The two traversal helpers repeat themselves too. deleteDir returns early when dir is null or not a directory, and again when listFiles() returns null. getFolderSize does its own null check on listFiles() before looping. Both are really asking the same question: what entries does this directory have, treating anything unlistable as having none.

I plan to add two small private helpers. getCacheDirs(Context) builds a List<File> holding the internal cache dir and, when storage is mounted, the external one. It skips a null from either getter. That is safe because both consumers already treat a null directory as empty: getFolderSize returns 0 and deleteDir returns without doing anything. getTotalCacheSize then starts at 0 and adds getFolderSize for each listed dir. clearAllCache calls deleteDir for each one. The list keeps internal first and external second, so deletion order stays the same. listChildren(File) returns the entries of a directory, or a shared empty array (NO_FILES) when the argument is null, not a directory, or listFiles() fails. deleteDir and getFolderSize both loop over it.

I also considered a generic visitor that walks the tree once and takes a callback for "add size" or "delete". It would fold deleteDir and getFolderSize into a single walker. But the two walks treat the root differently. getFolderSize counts a plain file passed as the root, while deleteDir ignores anything that is not a directory and never deletes the dir it was given. Capturing both in one walker needs flags that make the code harder to read than the two short loops it replaces. Sharing only the listing step removes the real duplication and keeps each method's own meaning obvious.

Two behaviour details need care. First, deleteDir used to recurse only when child.isDirectory(). Now it recurses into every child, but for a plain file listChildren returns the empty array, so the recursive call does nothing before child.delete() runs. The outcome is the same, and files and subdirectories are still removed bottom-up. Second, getFolderSize keeps its own first two checks, the null/!exists check returning 0 and the plain-file check returning file.length(). Only the directory branch changes. A directory whose listFiles() returns null still adds 0, as before.

Here is one example. Say the internal cache holds 1024 bytes and the mounted external cache holds 512. Today size is 1024 + 512 = 1536, getFormatSize divides once to 1.5, and the result is "1.50KB". With the new code, the loop over [internal, external] adds 0 + 1024 + 512 = 1536, which gives the same "1.50KB". If storage is not mounted, both versions count only the internal 1024 bytes and return "1.00KB". If both dirs are empty, both versions return "".

Other edge cases are covered the same way. getExternalCacheDir() can return null even when the state reads mounted. Today that null reaches getFolderSize and deleteDir, which handle it. With the new code it never enters the list, and the result is identical. A cache dir that exists but cannot be listed gives 0 and deletes nothing, just as before. The public signatures of getTotalCacheSize and clearAllCache do not change, so existing callers, including the unit test that passes a settings context into clearAllCache, keep compiling and behave as before.

The new code needs java.util.List and java.util.ArrayList imported. Environment stays in use inside getCacheDirs. The class comment already describes the two dirs and the mounted condition, so it stays accurate. The new helpers get short comments in the file's existing style.

A test should pin down that the reported size equals the sum over exactly the dirs that clearAllCache empties. It should also check that both dirs survive clearing while their nested subdirectories and files are removed, that a missing external dir adds nothing, and that an empty cache still reports "".

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache directories: the internal cache dir (OkHttp and image
@@ -12,13 +14,15 @@
  */
 public class CacheUtils {
 
+    private static final File[] NO_FILES = new File[0];
+
     /**
      * The size of both cache dirs as text such as "1.25MB", or "" when they hold nothing.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -27,24 +31,32 @@
      * Deletes everything inside both cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
+    /**
+     * The internal cache dir, plus the external one when storage is mounted; null dirs are left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteDir(child);
-            }
+        for (File child : listChildren(dir)) {
+            deleteDir(child);
             child.delete();
         }
     }
@@ -57,13 +69,21 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * The entries of dir, or none when dir is null, not a directory or cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return NO_FILES;
+        }
+        File[] children = dir.listFiles();
+        return children == null ? NO_FILES : children;
     }
 
     private static String getFormatSize(long size) {
